The router screen can show speed from the wrong router. Once a router's speed topic has been subscribed, nothing tracks it. After a reboot or a logout, the old router's topic can stay subscribed. Every message that arrives is treated as coming from the router on screen, whatever topic it came on. A late switch reply can also subscribe a router before the server has switched to it.

Wanted: the screen shows online state and speeds only from the router it currently displays. A router the user has left, or is no longer signed in to, stops feeding the screen.

Today the speed subscription is never recorded anywhere. switchCurrentRouter sends the switch request for currentRouter. On a successful reply it unsubscribes and then subscribes a topic built from whatever currentRouter is when the reply arrives. The only other unsubscribes are in subscribeCurrentSpeed, which call() runs before it replaces the router, and in the unbind handler, which rebuilds the topic from the serial in the event tag. Every topic the fragment drops is rebuilt from the router it believes is current at that moment, not from the topic it actually subscribed.

That breaks as soon as currentRouter changes without call(). The reboot handler clears the saved info, sets currentRouter to null and reloads. onResult then picks the last list entry, which may be a different router from the one that was showing. The switch reply unsubscribes and subscribes the new router's topic. The old router's topic is never touched and stays subscribed. Logout is worse. clearRouterState nulls currentRouter and clears the list, but nothing unsubscribes, so speed messages keep arriving for a user who is no longer signed in.

onMessage makes those leftovers visible. It takes the topic parameter, passes it to super and then ignores it. Any message that parses as ResponseMqttSpeed sets the state to online, restarts the seven-second timer, reaches the host activity and fills the speed texts. Take a reboot where router A, serial SN_A, was showing and onResult then picks router B. A message on A's topic now marks B online, shows A's speeds and A's device count under B's name, and keeps pushing B's offline deadline back indefinitely. The same holds briefly in call(). The broker may already have queued messages for A when the unsubscribe goes out, and those land as B's speed while the state should still read connecting.

The third gap is in the reply handling. Suppose the user picks B and then, before B's reply comes back, picks C. B's reply finds currentRouter equal to C and subscribes C's topic, although the server has only confirmed the switch to B. Probably the server then handles the C request too, so the harm is small. Still, the subscription should follow a confirmed switch to that same router, not whichever router happens to be current.

The fix has three parts. First, the fragment remembers the topic it last subscribed after a successful switch, as a new field. Second, each new subscription first drops that remembered topic, whatever router it belongs to. Third, onMessage ignores every message whose topic differs from the current router's speed topic.

To build topics for a router other than the current one, I generalise getCurrentSpeedTopic into a helper that takes a router. getCurrentSpeedTopic keeps its null-returning contract by delegating to it, so getSubscribeTopics still returns a single null element when no router with a serial is selected.

switchCurrentRouter now captures currentRouter into a final local before it sends the request. On a successful reply it compares that router's rtId with the rtId of currentRouter at reply time. It subscribes only when they match, and otherwise does nothing. I compare rtIds rather than object identity because refreshRouterSelection replaces currentRouter with the fresh list object that has the same rtId. A list reload between request and reply therefore must not count as a change of router.

I considered a request counter that keeps only the newest reply, but I reject it. The sendNum == 30 renewal in onMessage calls switchCurrentRouter again for the same router. With a counter, an older successful reply could be dropped and a newer failed one leave nothing resubscribed. A later successful reply for the same router is just as valid, so the rtId check is enough.

The subscription itself moves into a small method. It unsubscribes the remembered topic if there is one, clears it, and then subscribes and remembers the new topic. When the topic is null it only drops the old one. So the renewal on the thirtieth message still unsubscribes and resubscribes the same topic, as it does today. Switching to a different router now drops the previous router's topic even when currentRouter changed by a route that never unsubscribed.

subscribeCurrentSpeed is badly named, since all it does is unsubscribe. I rename it and widen it. It unsubscribes the current router's topic as before, but only when that topic is not null, instead of passing a null element. It also unsubscribes the remembered topic if that one differs, and then forgets it. call() uses it at the same point as before, while currentRouter still names the old router. clearRouterState and the reboot handler call it before they null currentRouter, so logout and reboot stop the old router's stream instead of leaving it running. In the unbind handler, the topic built from the tag's serial is unsubscribed exactly as now. When it equals the remembered topic, the remembered topic is cleared, so a later subscription does not unsubscribe it a second time.

The onMessage filter goes after the isUniqueCodeEmpty check, so a message arriving with no unique code still leads to showNoRouter as today. It goes before parsing, so a foreign message neither updates the texts nor restarts the timer. With no current router the expected topic is null and every message is dropped. That is what we want after logout or unbind. This relies on the topic string the MQTT layer hands to onMessage being exactly what TopicUtils.appPath produced for the subscription. That is probably so, because the same string is passed to subscribe, but it still has to be checked against the base fragment's message dispatch. There is also a possible subscription of getSubscribeTopics by the base class on connect, which would not be recorded in the new field. Probably that is harmless. That topic is always the current router's, which the filter accepts, and the widened release method unsubscribes the current router's topic anyway.

Some comments stop being true and have to be rewritten. The clearRouterState comment says only the in-memory state is cleared. The switchCurrentRouter comment says a selection made in the meantime is the one subscribed. The old method's comment describes a plain unsubscribe of the current topic. The onMessage comment says every parsed message sets online, which no longer holds for foreign topics. The unbind behaviour described in the event handler's comment stays accurate.

Here is an example under the new code. Router A with serial SN_A is showing and subscribed, and a reboot event arrives. The release method unsubscribes A's topic and forgets it. onResult picks B and sends the switch for B, and B's successful reply subscribes B's topic. A stray message on A's topic, already in flight, is ignored, so B stays connecting until a message on its own topic arrives. After logout the same stray message is ignored as well, because no router is current. In the B-then-C case, B's reply finds C current and subscribes nothing, and C's reply subscribes C.

A test should pin down four things. A speed message on a topic other than the current router's leaves the texts, the note state and the timer unchanged. A successful switch reply for a router that is no longer current subscribes nothing. After a reboot has picked a different router, the old router's topic has been unsubscribed. After logout, no speed message marks the screen online.

@@ -203,6 +203,12 @@
      * onDestroyView cancels the last one.
      */
     private CountDownTimer refreshTimer;
+    /**
+     * The speed topic subscribed after the last successful switch, or null when none is tracked.
+     * The next subscription unsubscribes it first, whichever router it belongs to, so a router that
+     * is no longer current does not keep sending speed messages.
+     */
+    private String subscribedSpeedTopic;
 
 
     /**
@@ -276,9 +282,17 @@
      * straight into their topic arrays.
      */
     private String getCurrentSpeedTopic() {
-        if (currentRouter == null) return null;
-        if (TextUtils.isEmpty(currentRouter.getSn())) return null;
-        return TopicUtils.appPath(currentRouter.getSn(),
+        return getSpeedTopic(currentRouter);
+    }
+
+    /**
+     * Builds the speed result topic of the given router, or returns null when the router is null
+     * or its serial is empty.
+     */
+    private String getSpeedTopic(MRouterListItemData router) {
+        if (router == null) return null;
+        if (TextUtils.isEmpty(router.getSn())) return null;
+        return TopicUtils.appPath(router.getSn(),
                 new String[]{"wifi_current_speed_result"});
     }
 
@@ -528,10 +542,11 @@
     }
 
     /**
-     * On logout only the in-memory router and list are cleared and the speed texts reset. The
-     * saved router info is kept, unlike in showNoRouter.
+     * On logout the speed topics are released, the in-memory router and list are cleared and the
+     * speed texts reset. The saved router info is kept, unlike in showNoRouter.
      */
     private void clearRouterState() {
+        releaseSpeedTopics();
         currentRouter = null;
         if (!CollectionUtils.isCollectionEmpty(routerList))
             routerList.clear();
@@ -699,6 +714,7 @@
             case REBOOT_CURRENT_ROUTER:
                 //清空当前保存的设备信息. 重新选择路由器,再加载
                 RouterInfoManager.getInstance().clearRouterInfo();
+                releaseSpeedTopics();
                 currentRouter = null;
                 loadData();
                 break;
@@ -707,9 +723,11 @@
                 Object obj = mEventBusEntity.getTag();
                 if (obj != null) {
                     String sn = (String) obj;
-                    unsubscribe(new String[]{
-                            TopicUtils.appPath(sn, new String[]{"wifi_current_speed_result"})
-                    });
+                    String unboundTopic =
+                            TopicUtils.appPath(sn, new String[]{"wifi_current_speed_result"});
+                    unsubscribe(new String[]{unboundTopic});
+                    if (TextUtils.equals(unboundTopic, subscribedSpeedTopic))
+                        subscribedSpeedTopic = null;
                     loadData();
                 }
 
@@ -822,7 +840,7 @@
             return;
         }
         resetSpeedTexts();
-        subscribeCurrentSpeed();
+        releaseSpeedTopics();
         currentRouter = item;
         showCurrentRouterName();
         switchCurrentRouter();
@@ -894,32 +912,56 @@
     }
 
     /**
-     * Unsubscribes the speed topic of whichever router is current at the call. call() uses it
-     * before replacing currentRouter, and the new topic is subscribed in switchCurrentRouter once
-     * the switch succeeds.
-     */
-    private void subscribeCurrentSpeed() {
-        unsubscribe(new String[]{getCurrentSpeedTopic()});
-    }
-
-    /**
-     * Needs a current router with a non-empty rtId. On a successful reply the topic is
-     * unsubscribed and subscribed again, built from currentRouter at reply time, so a selection
-     * made in the meantime is the one subscribed. Failures are ignored, leaving a running offline
-     * timer to mark the router offline if no speed arrives.
+     * Unsubscribes the speed topic of whichever router is current at the call and, when it
+     * differs, the topic tracked from the last successful switch, then forgets that topic. call()
+     * uses it before replacing currentRouter, logout and reboot use it before clearing the router,
+     * and the new topic is subscribed in switchCurrentRouter once the switch succeeds.
+     */
+    private void releaseSpeedTopics() {
+        String topic = getCurrentSpeedTopic();
+        if (topic != null) {
+            unsubscribe(new String[]{topic});
+        }
+        if (subscribedSpeedTopic != null && !subscribedSpeedTopic.equals(topic)) {
+            unsubscribe(new String[]{subscribedSpeedTopic});
+        }
+        subscribedSpeedTopic = null;
+    }
+
+    /**
+     * Replaces the tracked subscription with the given topic. The previously tracked topic is
+     * unsubscribed first, even when it belongs to another router; a null topic only drops it.
+     */
+    private void subscribeSpeedTopic(String topic) {
+        if (subscribedSpeedTopic != null) {
+            unsubscribe(new String[]{subscribedSpeedTopic});
+            subscribedSpeedTopic = null;
+        }
+        if (TextUtils.isEmpty(topic)) return;
+        subscribe(new String[]{topic});
+        subscribedSpeedTopic = topic;
+    }
+
+    /**
+     * Needs a current router with a non-empty rtId. The router is captured when the request is
+     * sent; on a successful reply its topic is subscribed only if a router with the same rtId is
+     * still current, so a reply for a router the user has already left subscribes nothing.
+     * Failures are ignored, leaving a running offline timer to mark the router offline if no
+     * speed arrives.
      */
     private void switchCurrentRouter() {
         if (currentRouter == null) return;
         if (TextUtils.isEmpty(currentRouter.getRtId())) return;
-        getRouterApi().switchRouter(currentRouter.getRtId())
+        final MRouterListItemData target = currentRouter;
+        getRouterApi().switchRouter(target.getRtId())
                 .compose(RxUtils.observableScheduler())
                 .subscribe(new LoginRedirectObserver<BaseResponse>() {
                     @Override
                     public void onData(BaseResponse result) {
-                        if (isSuccess(result)) {
-                            RouterStateFragment.this.unsubscribe(new String[]{getCurrentSpeedTopic()});
-                            subscribe(new String[]{getCurrentSpeedTopic()});
-                        }
+                        if (!isSuccess(result)) return;
+                        if (currentRouter == null
+                            || !target.getRtId().equals(currentRouter.getRtId())) return;
+                        subscribeSpeedTopic(getSpeedTopic(currentRouter));
                     }
 
                     @Override
@@ -933,14 +975,17 @@
     @Override
     public void onMessage(String topic, String message) {
         // Any message while TopicUtils reports no unique code puts the screen into the no-router
-        // state. A parsed speed sets the state to online, which restarts the offline timer, then
-        // goes to the host activity and is shown as formatted speeds and an online device count.
-        // Messages that fail to parse or carry no data are ignored and do not restart the timer.
+        // state. Messages on any topic other than the current router's speed topic are ignored,
+        // so a router that is no longer shown cannot mark the screen online. A parsed speed sets
+        // the state to online, which restarts the offline timer, then goes to the host activity
+        // and is shown as formatted speeds and an online device count. Messages that fail to
+        // parse or carry no data are ignored and do not restart the timer.
         super.onMessage(topic, message);
         if (TopicUtils.isUniqueCodeEmpty()) {
             showNoRouter();
             return;
         }
+        if (!TextUtils.equals(topic, getCurrentSpeedTopic())) return;
 
         ResponseMqttSpeed mqttSpeed =
                 parseResponse(message, ResponseMqttSpeed.class);
